The account screen hears only about success. When binding or unbinding Google or WeChat, changing the portrait, refreshing the profile or cancelling the account fails, nothing observable says so, and the screen cannot tell that an action is still running. A failed portrait upload is merely logged.

Let the screen follow each of these actions from start to outcome, with upload progress for the portrait and a message for failures where one exists. Outcomes arriving together must all be visible, and the screen must be able to dismiss one it has shown. Existing success announcements stay as they are. Logout is out of scope.

The view model speaks to its observers only when something goes well. In googleBind the callback overrides onHttpSuccess alone, and its comment says the isRequestSuccess check decides whether observers are told anything. A transport failure goes to the proxy's default handling, and a refused result falls past the check in silence. A screen that disables a button while a bind is in flight has no event on which to enable it again.

The portrait change is the worst case because it is a chain of two steps. In the upload callback, onFail logs the code and message and hides the dialog, and the comment there admits that observers get no signal. If the upload succeeds and the save request then fails, saveUserInfo calls super.onHttpFail and stops. Either way the screen learns nothing from this class about which picture it should be showing.

The obvious repair is to post a SimpleMLD with false and the same tag. I decide against it. Every value these methods post today carries true, so an observer may well switch on the tag and never look at the flag. For such an observer a false "portrait" value would look like a new portrait whose URL is an error text. MyAccountActivity is built on this view model, and whether it checks the flag would have to be confirmed first. A separate observable avoids the question and leaves simpleMLD exactly as it is.

The next question is what the separate observable holds. One event per change is tempting, but these callbacks publish through postValue, which keeps only the latest pending value. If a profile refresh and a Google bind settle before the main thread delivers, the second would overwrite the first and one outcome would vanish. So I publish a map from action to state. Each new map contains every earlier entry that has not been dismissed, and a dropped intermediate delivery costs nothing except a stage that has already passed.

Three states are enough: running, succeeded and failed. Running carries an optional percentage, because only the upload can measure itself; a plain request has none. Failed carries a message that may be empty. When the failure comes with a Throwable I use its message, and when the upload fails I use errorMsg. When the server answers but isRequestSuccess is false, I leave the message empty, since nothing here reads a text from HttpData and I prefer not to assume an accessor.

Take an upload that fails with errorMsg "timeout". Under the present lines that writes a log entry, hides the dialog and ends. Under the new lines the log and the dialog behave the same, and the map then holds PORTRAIT with Failed("timeout"). For a Google bind where the request succeeds but isRequestSuccess is false, the present code posts nothing at all; the new code records BIND_GOOGLE with Failed(""), and still no "bind_google" value goes out on simpleMLD.

For progress I work from currentSize and totalSize and leave currentProgress alone. The log line prints that float, but nothing tells me whether it runs to 1 or to 100. With 512000 of 2048000 bytes sent, the calculation gives 25. A totalSize of zero or less is skipped, which avoids a division by zero, and the result is clamped to the range 0 to 100. An unchanged percentage is not published again, so a chatty upload does not wake observers for nothing.

Progress also needs care at the end of an upload. If a progress call arrived after the failure, writing it blindly would turn a settled action back into a running one for good. The percentage is therefore applied only while the portrait entry is in the running state. A late call during the save step could at most show a percentage briefly, and the outcome of the save still replaces it.

The upload callbacks probably run on a worker thread while the screen dismisses entries on the main thread. Reading the map, deriving a new one and posting it therefore happen under one lock. The post belongs inside the lock too: otherwise two threads could derive maps in one order and post them in the other, and the older map would win. The maps themselves are read-only and replaced whole, so an observer never sees one change beneath it.

A LiveData replays its last value to a new observer, so a recreated activity would be shown an old failure again. That is why the screen needs a way to dismiss an entry. The same call covers another case: the requests are tied to the activity, so if it is destroyed the callback is probably cancelled and the running entry is never settled. Dismissing an entry that really is still running does no lasting harm, because the outcome is written when it arrives.

Ordering matters where an action stores something. In freshUserInfo the outcome is recorded after saveInfo and after userRefreshResult is posted, which fits the rule stated there that data is stored before observers hear of it. In saveUserInfo it comes after the cached headPortrait has been set. The refresh stores result.data without consulting isRequestSuccess, and I leave that alone; only the recorded outcome looks at the flag. The binds store nothing here, so their outcome can be recorded before the tag is posted.

The four bind and unbind callbacks look ripe for one shared generic callback class. I leave them as anonymous objects. The HTTP library probably works out the response type by reflection from the type argument written on the callback class, and a generic base in between could break that parsing without any compile error. A small helper that settles an action gives most of the benefit without that risk, at the price of a short onHttpFail override in each method.

Cancelling the account gets the same treatment, since a refusal leaves the user on the screen. The existing comparison with true treats a null body as a failure, and I keep that result in a local so that the recorded outcome and the decision to clear the caches cannot disagree. Two overlapping runs of the same action share one entry, and the later write wins. I accept that, because refusing a second call would alter what callers get today.

Tests should pin down that a failed upload and a failed save both end in a failed portrait entry, and that a refused bind records a failure without posting on simpleMLD. They should also check that two actions settled before delivery both appear in the delivered map, that progress after a failure leaves the failure standing, and that dismissing one entry keeps the others. Finally, the successful paths should still post the same values and tags as before.

@@ -6,10 +6,14 @@
  * results go out as SimpleMLD values on simpleMLD, each with true, a message or URL, and a tag
  * string that tells observers which action finished. A portrait change is a chain: the upload
  * finishes first, then saveUserInfo sends its URL.
+ *
+ * simpleMLD only ever speaks of success. The whole course of an action, including failure, is
+ * kept per action in actionStates, which the screen can observe next to it.
  */
 package com.zalladex.imc.setting
 
 import android.net.Uri
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.HttpCallbackProxy
@@ -41,16 +45,101 @@
      */
     var userRefreshResult = MutableLiveData<LoginResultBean>()
 
+    /**
+     * The actions that are followed in actionStates. Logging out is not among them, since it
+     * leaves the screen whatever the server answers.
+     */
+    enum class AccountAction {
+        REFRESH,
+        PORTRAIT,
+        BIND_GOOGLE,
+        UNBIND_GOOGLE,
+        BIND_WECHAT,
+        UNBIND_WECHAT,
+        CANCEL_ACCOUNT
+    }
+
+    sealed class ActionState {
+        /** The percentage is known only while a portrait is uploading, otherwise it is null. */
+        data class Running(val percent: Int? = null) : ActionState()
+
+        object Succeeded : ActionState()
+
+        /** The message is empty when the failure came without a text. */
+        data class Failed(val message: String) : ActionState()
+    }
+
+    private val actionLock = Any()
+    private var currentStates: Map<AccountAction, ActionState> = emptyMap()
+    private val actionStatesData = MutableLiveData<Map<AccountAction, ActionState>>()
+
+    /**
+     * The latest state of every action started so far. It is a map and not a single event because
+     * postValue keeps only the last pending value, so two outcomes arriving together would
+     * otherwise lose one. It has no value until the first action starts.
+     */
+    val actionStates: LiveData<Map<AccountAction, ActionState>> = actionStatesData
+
+    /**
+     * Drops the entry of an action once the screen has shown it, so a recreated screen does not
+     * show it again. An action that is still running puts its outcome back when it ends.
+     */
+    fun dismissAction(action: AccountAction) {
+        synchronized(actionLock) {
+            currentStates = currentStates - action
+            actionStatesData.postValue(currentStates)
+        }
+    }
+
+    private fun setActionState(action: AccountAction, state: ActionState) {
+        // Posting inside the lock keeps the maps in the order in which they were made.
+        synchronized(actionLock) {
+            currentStates = currentStates + (action to state)
+            actionStatesData.postValue(currentStates)
+        }
+    }
+
+    private fun settleAction(action: AccountAction, succeeded: Boolean, message: String? = null) {
+        setActionState(
+            action,
+            if (succeeded) ActionState.Succeeded else ActionState.Failed(message ?: "")
+        )
+    }
+
+    /**
+     * A progress call that comes after the outcome is ignored, otherwise it would turn a settled
+     * action back into a running one.
+     */
+    private fun updateUploadPercent(currentSize: Long, totalSize: Long) {
+        if (totalSize <= 0) {
+            return
+        }
+        val percent = (currentSize * 100 / totalSize).toInt().coerceIn(0, 100)
+        synchronized(actionLock) {
+            val state = currentStates[AccountAction.PORTRAIT]
+            if (state is ActionState.Running && state.percent != percent) {
+                setActionState(AccountAction.PORTRAIT, ActionState.Running(percent))
+            }
+        }
+    }
+
     fun freshUserInfo(lifecycleOwner: AppDataBindingActivity<*, *>) {
+        setActionState(AccountAction.REFRESH, ActionState.Running())
         EasyHttp.get(lifecycleOwner).api(UserRefreshApi())
             .request(object :
                 HttpCallbackProxy<HttpData<LoginResultBean>>(lifecycleOwner) {
+                override fun onHttpFail(e: Throwable?) {
+                    super.onHttpFail(e)
+                    settleAction(AccountAction.REFRESH, false, e?.message)
+                }
+
                 override fun onHttpSuccess(result: HttpData<LoginResultBean>) {
                     super.onHttpSuccess(result)
                     // The data is stored before it is posted, so observers that read
                     // UserDataManager on change already see the new info.
                     UserDataManager.get().saveInfo(result.data)
                     userRefreshResult.postValue(result.data)
+                    settleAction(AccountAction.REFRESH, result.isRequestSuccess())
                 }
             })
     }
@@ -66,6 +155,7 @@
         fileUri: Uri
     ) {
         lifecycleOwner.showWaitDialog()
+        setActionState(AccountAction.PORTRAIT, ActionState.Running())
         OssUploadManager.instance.uploadFile(
             lifecycleOwner,
             "photo",
@@ -73,11 +163,12 @@
             localPath,
             fileUri,
             object : OssUploadManager.OssUploadCallback {
-                // A failed upload is only logged. Nothing is posted to simpleMLD, so observers get
-                // no signal for it.
+                // A failed upload ends the whole portrait change. Nothing is posted to simpleMLD,
+                // so observers learn of it from actionStates.
                 override fun onFail(errorCode: String, errorMsg: String) {
                     Timber.e("onFail--->errorCode=%s,errorMsg=%s", errorCode, errorMsg)
                     lifecycleOwner.hideDialog()
+                    settleAction(AccountAction.PORTRAIT, false, errorMsg)
                 }
 
                 override fun onProgress(
@@ -86,6 +177,7 @@
                     totalSize: Long
                 ) {
                     Timber.d("onProgress--->%f", currentProgress)
+                    updateUploadPercent(currentSize, totalSize)
                 }
 
                 // The dialog is hidden before the save request starts, and saveUserInfo does not
@@ -103,17 +195,24 @@
     }
 
     /**
-     * Posts a "bind_google" SimpleMLD only when the server reports success. Any other outcome is
-     * left to the proxy's default handling.
+     * Posts a "bind_google" SimpleMLD only when the server reports success. Any other outcome gets
+     * the proxy's default handling and is recorded as a failure in actionStates.
      */
     fun googleBind(lifecycleOwner: AppDataBindingActivity<*, *>, idToken: String) {
+        setActionState(AccountAction.BIND_GOOGLE, ActionState.Running())
         EasyHttp.post(lifecycleOwner)
             .api(GoogleAuthBindApi().setIdToken(idToken))
             .request(object : HttpCallbackProxy<HttpData<*>>(lifecycleOwner) {
+                override fun onHttpFail(e: Throwable?) {
+                    super.onHttpFail(e)
+                    settleAction(AccountAction.BIND_GOOGLE, false, e?.message)
+                }
+
                 override fun onHttpSuccess(result: HttpData<*>) {
                     super.onHttpSuccess(result)
-                    // An HTTP success can still carry a failed server result, so this check
-                    // decides whether observers are told anything.
+                    // An HTTP success can still carry a failed server result, so the result
+                    // decides which outcome is recorded and whether the tag is posted.
+                    settleAction(AccountAction.BIND_GOOGLE, result.isRequestSuccess())
                     if (result.isRequestSuccess()) {
                         simpleMLD.postValue(
                             SimpleMLD(
@@ -131,11 +230,18 @@
      * Same pattern as googleBind, with an unbind message and the "unbind_google" tag.
      */
     fun googleUnbind(lifecycleOwner: AppDataBindingActivity<*, *>) {
+        setActionState(AccountAction.UNBIND_GOOGLE, ActionState.Running())
         EasyHttp.post(lifecycleOwner)
             .api(GoogleAuthUnbindApi())
             .request(object : HttpCallbackProxy<HttpData<*>>(lifecycleOwner) {
+                override fun onHttpFail(e: Throwable?) {
+                    super.onHttpFail(e)
+                    settleAction(AccountAction.UNBIND_GOOGLE, false, e?.message)
+                }
+
                 override fun onHttpSuccess(result: HttpData<*>) {
                     super.onHttpSuccess(result)
+                    settleAction(AccountAction.UNBIND_GOOGLE, result.isRequestSuccess())
                     if (result.isRequestSuccess()) {
                         simpleMLD.postValue(
                             SimpleMLD(
@@ -176,11 +282,14 @@
      * with the "portrait" tag. A null portrait is stored and posted as an empty string.
      */
     fun saveUserInfo(lifecycleOwner: AppDataBindingActivity<*, *>, api: UserExtendSaveApi) {
+        // After an upload this drops the percentage, as the save step has none.
+        setActionState(AccountAction.PORTRAIT, ActionState.Running())
         EasyHttp.post(lifecycleOwner)
             .api(api)
             .request(object : HttpCallbackProxy<HttpData<String>>(lifecycleOwner) {
                 override fun onHttpFail(e: Throwable?) {
                     super.onHttpFail(e)
+                    settleAction(AccountAction.PORTRAIT, false, e?.message)
                 }
 
                 override fun onHttpSuccess(result: HttpData<String>) {
@@ -192,6 +301,8 @@
                         info.headPortrait = api.headPortrait ?: ""
                         simpleMLD.postValue(SimpleMLD(true, api.headPortrait ?: "", "portrait"))
                     }
+                    // Recorded last, so observers already find the new portrait in the cached info.
+                    settleAction(AccountAction.PORTRAIT, result.isRequestSuccess())
                 }
             })
     }
@@ -201,18 +312,22 @@
      * are cleared and the login screen opened only on a confirmed success.
      */
     fun unregisterAccount(lifecycleOwner: AppDataBindingActivity<*, *>, reason: String) {
+        setActionState(AccountAction.CANCEL_ACCOUNT, ActionState.Running())
         EasyHttp.post(lifecycleOwner)
             .api(UserCancelApi().setReason(reason))
             .request(object : HttpCallbackProxy<HttpData<String>>(lifecycleOwner) {
                 override fun onHttpFail(e: Throwable?) {
                     super.onHttpFail(e)
+                    settleAction(AccountAction.CANCEL_ACCOUNT, false, e?.message)
                 }
 
                 override fun onHttpSuccess(data: HttpData<String>?) {
                     super.onHttpSuccess(data)
                     // The response is nullable here. Comparing with true treats a null body the
                     // same as a failed request.
-                    if (data?.isRequestSuccess() == true) {
+                    val cancelled = data?.isRequestSuccess() == true
+                    settleAction(AccountAction.CANCEL_ACCOUNT, cancelled)
+                    if (cancelled) {
                         clearAllCache()
                         jumpToLogin(lifecycleOwner)
                     }
@@ -225,11 +340,18 @@
      * only on a successful result.
      */
     fun wechatBind(lifecycleOwner: AppDataBindingActivity<*, *>, authCode: String) {
+        setActionState(AccountAction.BIND_WECHAT, ActionState.Running())
         EasyHttp.post(lifecycleOwner)
             .api(WxAuthBindApi().setAuthorizationCode(authCode))
             .request(object : HttpCallbackProxy<HttpData<*>>(lifecycleOwner) {
+                override fun onHttpFail(e: Throwable?) {
+                    super.onHttpFail(e)
+                    settleAction(AccountAction.BIND_WECHAT, false, e?.message)
+                }
+
                 override fun onHttpSuccess(result: HttpData<*>) {
                     super.onHttpSuccess(result)
+                    settleAction(AccountAction.BIND_WECHAT, result.isRequestSuccess())
                     if (result.isRequestSuccess()) {
                         simpleMLD.postValue(
                             SimpleMLD(
@@ -248,11 +370,18 @@
      * this is called.
      */
     fun wechatUnbind(lifecycleOwner: AppDataBindingActivity<*, *>) {
+        setActionState(AccountAction.UNBIND_WECHAT, ActionState.Running())
         EasyHttp.post(lifecycleOwner)
             .api(WxAuthUnbindApi().setPassportId(UserDataManager.get().info.passportId))
             .request(object : HttpCallbackProxy<HttpData<*>>(lifecycleOwner) {
+                override fun onHttpFail(e: Throwable?) {
+                    super.onHttpFail(e)
+                    settleAction(AccountAction.UNBIND_WECHAT, false, e?.message)
+                }
+
                 override fun onHttpSuccess(result: HttpData<*>) {
                     super.onHttpSuccess(result)
+                    settleAction(AccountAction.UNBIND_WECHAT, result.isRequestSuccess())
                     if (result.isRequestSuccess()) {
                         simpleMLD.postValue(
                             SimpleMLD(
